Trackpoint times in GPX files are read as if they were wall-clock times in whatever time zone the JVM runs in. A trailing "Z" or an offset such as "+02:00" is silently dropped, and so are fractional seconds. The same file therefore yields different absolute times on machines in different zones, and sub-second timestamps from newer devices all collapse to whole seconds. Times should keep their stated zone and their milliseconds. A time with no zone designator should behave as it does today. Whitespace around the time text should not break parsing.

Right now the closing time element is handled by slicing fixed character ranges out of the accumulated text: year from 0 to 4, month from 5 to 7, and so on up to seconds from 17 to 19. Those six integers then go into the shared Calendar c with c.set. The comment there already admits the gap: anything past index 19 is ignored, and the fields are read in the JVM default time zone. That Calendar comes from Calendar.getInstance() with no argument, so its zone is the default one.

GPX files almost always carry UTC times written as "2021-03-05T14:07:09Z", so ignoring the "Z" is not a corner case. It shifts every point of nearly every file by the local offset. On a machine in Central Europe in March that is one hour. Under summer time it is two, and it switches across the daylight-saving boundary, because the default zone's rules apply to each point separately.

Take "2021-03-05T14:07:09Z" with a default zone of Europe/Berlin. Today the point gets 14:07:09 Berlin time, which is 13:07:09 UTC, or 1614949629000 ms. The correct value is 1614953229000 ms. For "2021-03-05T14:07:09.750+02:00" the code today again takes 14:07:09 in the default zone, with zero milliseconds. The correct instant is 12:07:09.750 UTC, which is 1614946029750 ms.

Fractional seconds are lost for a second reason beyond the ignored suffix. startElement calls c.setTimeInMillis(0), which zeroes the millisecond field, and c.set with six arguments never touches it. So every trackpoint lands on a whole second, even when the device logged at a higher rate.

The millisecond value handed to GPSrecord is what the rest of the program works with, and it is probably used for time differences and speeds. Within one file a constant offset cancels out in differences. It does not cancel across a daylight-saving change, and the absolute times are wrong anyway. For sub-second logging, truncated seconds can make two consecutive points share a timestamp. That yields zero intervals downstream.

The minimal approach keeps the existing fixed-offset reading of the first 19 characters. I keep assigning year through second to the existing fields as now, and then read what follows position 19. First comes an optional fraction: a '.' followed by ASCII digits. I take the first three digits, right-padded with zeros, as milliseconds. "09.5" gives 500, "09.75" gives 750, "09.123456" gives 123, and a bare "." with no digits gives 0. After the fraction comes an optional zone designator. 'Z' or 'z' means UTC. A '+' or '-' followed by two or four digits, with or without a colon, means a fixed offset: "+02:00", "+0200", "+02" and "-05:30" all qualify.

Anything else after the seconds is left alone, and the point falls back to the default zone. Today such trailing text is ignored completely. I do not want a file that parsed before to start failing because of an odd suffix. That is why the offset helper returns TimeZone.getDefault() instead of throwing when the digits do not fit. Strings shorter than 19 characters still throw from substring, exactly as before. I am not changing how malformed times fail, only how well-formed ones are read.

To compute the instant I build a fresh Calendar with Calendar.getInstance(zone), clear it, set the six fields plus MILLISECOND, and copy its getTimeInMillis() into c with setTimeInMillis. I considered calling setTimeZone on c itself instead. But c is shared across callbacks and is a package-visible field, and mutating its zone and then its fields makes the order of recomputation subtle. A throwaway Calendar per time element is cheap next to the XML parsing. It also leaves c in the default zone it always had, carrying only the millisecond value the trkpt branch reads. For the UTC case I keep one static TimeZone for "UTC". For numeric offsets, SimpleTimeZone with a raw offset is the plain standard-library way to express a fixed offset without daylight rules. Both need imports of java.util.TimeZone and java.util.SimpleTimeZone.

I also considered java.time's OffsetDateTime.parse. It rejects times without an offset, and those must keep working in the default zone. It is also stricter about forms that the fixed-offset slicing accepts today. So I would have needed a fallback path that reproduces the old reading anyway. Keeping the slicing and extending it past index 19 changes nothing for inputs without a designator. It also stays in the Calendar style the class already uses.

For a time without a designator the result is the same as today. A default-zone Calendar that is cleared and then set to the six fields gives the same instant as the old setTimeInMillis(0) followed by c.set. The millisecond field is zero in both. The one deliberate difference for such input is a fraction: "2021-03-05T14:07:09.250" now carries 250 ms where it carried 0. That is part of what the task asks for. I also trim tempVal before slicing. A pretty-printed file with the time text on its own indented line would otherwise fail at Integer.parseInt on the year, and trailing whitespace after an offset such as "+02:00" would hide the designator.

The comment in startElement says that the later c.set call leaves the millisecond field untouched. That stops being true, because c is now assigned through setTimeInMillis with the milliseconds included. I cut that comment down to the part that stays true: resetting to epoch 0 gives a trackpoint without a time element the time 0. The comment above the slicing also needs rewording, since the suffix is no longer ignored. The class header should state the new rule for zones and fractions. I add a millisecond field next to the other time fields so the parsed parts stay together as before.

The timestamps_found counter and the summary message are untouched. Elevation handling, the trkpt record construction and the list lifecycle stay as they are, so existing callers compile unchanged and get the same list shape. Only the time values differ for inputs with a designator or a fraction.

Tests should pin several things. "2021-03-05T14:07:09Z" must give 1614953229000 regardless of the default zone. A test can set TimeZone.setDefault to something non-UTC and restore it afterwards. "2021-03-05T14:07:09.750+02:00" must give 1614946029750, and "-05:30" must shift the other way. A time without a designator must still match the default-zone reading. A fraction with one digit and one with six digits must give 500 and 123 ms respectively. An unrecognised suffix such as "+2:00" must fall back to the default zone rather than throw. A trackpoint with no time element must still get 0.

@@ -4,7 +4,9 @@
  * callbacks cooperate through shared fields: startElement empties the text buffer and captures a
  * trackpoint's lat/lon, characters accumulates text, and endElement parses ele and time into those
  * fields and the shared Calendar. Closing trkpt emits a record from whatever values are current,
- * and closing gpx builds a summary message.
+ * and closing gpx builds a summary message. Times honour a trailing Z or numeric UTC offset and keep
+ * fractional seconds to the millisecond; a time without a zone designator is read in the JVM default
+ * time zone.
  */
 package solvorix;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,7 +33,8 @@
     private String tempVal;
     private String timeString;
     private double latitude,longitude;
-    private int year,month,day,hour,minute,second;
+    private int year,month,day,hour,minute,second,millisecond;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     /**
      * Shared across callbacks; it holds the time of the trackpoint currently being read.
      */
@@ -88,8 +93,7 @@
             // aborts the parse.
             latitude = Double.parseDouble(attributes.getValue("lat"));
             longitude=Double.parseDouble(attributes.getValue("lon"));
-            // Resets to epoch 0, so a trackpoint with no time element gets time 0, and zeroes the
-            // millisecond field that the later c.set call leaves untouched.
+            // Resets to epoch 0, so a trackpoint with no time element gets time 0.
             c.setTimeInMillis(0);
         }
     }
@@ -103,18 +107,35 @@
             elevation=Double.parseDouble(tempVal);
         }
         if (qName.equalsIgnoreCase("time")) {
-            timeString=tempVal;
+            timeString=tempVal.trim();
             // Fixed offsets assume "YYYY-MM-DDThh:mm:ss"; for "2021-03-05T14:07:09Z" this yields
-            // 2021, 3, 5, 14, 7, 9, while fractional seconds and any zone suffix beyond index 19
-            // are ignored and the fields are read in the JVM default time zone.
+            // 2021, 3, 5, 14, 7, 9. What follows index 19 is read as an optional fraction of a
+            // second and an optional zone designator.
             year    = Integer.parseInt(timeString.substring(0,4));
             month   = Integer.parseInt(timeString.substring(5,7));
             day     = Integer.parseInt(timeString.substring(8,10));
             hour    = Integer.parseInt(timeString.substring(11,13));
             minute  = Integer.parseInt(timeString.substring(14,16));
             second  = Integer.parseInt(timeString.substring(17,19));
+            int pos=19;
+            millisecond=0;
+            if(pos<timeString.length() && timeString.charAt(pos)=='.'){
+                pos++;
+                int fracStart=pos;
+                while(pos<timeString.length() && isAsciiDigit(timeString.charAt(pos))){
+                    pos++;
+                }
+                if(pos>fracStart){
+                    // Only milliseconds are kept: "5" is 500, "123456" is 123.
+                    millisecond=Integer.parseInt((timeString.substring(fracStart,pos)+"00").substring(0,3));
+                }
+            }
             // Calendar's MONTH field is 0-based.
-            c.set(year, month - 1, day, hour,minute,second);
+            Calendar t = Calendar.getInstance(parseZone(timeString,pos));
+            t.clear();
+            t.set(year, month - 1, day, hour,minute,second);
+            t.set(Calendar.MILLISECOND, millisecond);
+            c.setTimeInMillis(t.getTimeInMillis());
             // Counts every time element, including one outside a trkpt such as metadata time, so
             // the count can exceed the trackpoint count.
             timestamps_found++;
@@ -129,4 +150,46 @@
             }
         }
     }
+
+    /**
+     * Reads the zone designator starting at pos: Z for UTC, or +hh:mm, +hhmm, +hh and their
+     * negative forms. No designator, or one that does not fit these forms, gives the JVM default
+     * time zone.
+     */
+    private static TimeZone parseZone(String s, int pos) {
+        if (pos >= s.length()) {
+            return TimeZone.getDefault();
+        }
+        char sign = s.charAt(pos);
+        if (sign == 'Z' || sign == 'z') {
+            return UTC;
+        }
+        if (sign != '+' && sign != '-') {
+            return TimeZone.getDefault();
+        }
+        String offset = s.substring(pos + 1).replace(":", "");
+        if ((offset.length() != 2 && offset.length() != 4) || !allAsciiDigits(offset)) {
+            return TimeZone.getDefault();
+        }
+        int hours = Integer.parseInt(offset.substring(0, 2));
+        int minutes = offset.length() == 4 ? Integer.parseInt(offset.substring(2, 4)) : 0;
+        int offsetMillis = (hours * 60 + minutes) * 60 * 1000;
+        if (sign == '-') {
+            offsetMillis = -offsetMillis;
+        }
+        return new SimpleTimeZone(offsetMillis, s.substring(pos));
+    }
+
+    private static boolean allAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!isAsciiDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
 }
